When a request subject is decoded, nothing records how complete the payload was. Keys the sender left out are silently treated as defaults, a key sent twice passes unnoticed, and an element index the decoder should never report leaves no trace of how far decoding had got. Someone asking why a rule did or did not match cannot tell a sent value from a filled-in one. Decoding should leave diagnostics for these three cases, naming keys but never their values, since commands and file paths can be private. Ordinary payloads should stay quiet at default log levels, and decoded results and exceptions must not change.

The decode loop asks the decoder for the next element index, switches on it, and keeps a mask of what it has seen. After endStructure it hands that mask to the constructor, which probably substitutes a default for every clear bit. The mask is therefore the only record of which values came from the sender, and it is discarded as soon as the object exists.

That matters because of what happens to the object afterwards. Rule matching returns null when risk is "high" or source is "screen", and it compares agentKind, project, actionType and inWorktree with the rule's own conditions. A surprising outcome can come from a value that was sent or from one that was filled in, and the finished subject looks the same either way.

The information should be captured inside deserialize, since that is the place where the mask is built. I considered keeping the mask on the subject and exposing it, but that would give a plain value object state unrelated to its content, and every other way of constructing it would need an answer for that state. A log message at the end of decoding does the job without touching the type. I use java.util.logging because it is in the standard library and needs no new dependency.

For absent keys I invert the mask and keep only as many low bits as the descriptor has elements. Take a payload holding only risk and in_worktree. Its mask is 160, the inverted and trimmed value is 95, and the message lists the other six keys. Under the present lines the same payload produces the same subject and says nothing. A complete payload has mask 255, which leaves 0 after trimming, so no message is written at all.

Repeated keys need a check at a different moment, because setting a bit a second time leaves the mask unchanged. I test the bit straight after decodeElementIndex returns and before the switch runs. If risk arrives first as "low" and then again as "high", the second arrival finds bit 32 already set and one message names risk. Today the loop just carries on into the switch without remark. It still carries on in exactly the same way, and a third arrival would produce a second message.

The bounds on that check are deliberate. The loop treats -1 as the end of the structure, and a decoder may also report other values outside the known range. Java takes an int shift count modulo 32, so without an upper limit an index of 35 would test bit 3 and could blame the wrong key. Requiring the index to be at least 0 and below the element count keeps such values out, and they go on to the default branch as they do now.

In the default branch the only thing passed to ErrorUtils.throwUnknownIndex is the number, so whatever it throws probably cannot say which keys had already been read. I log a warning just before that call, with the index and the names read so far. If index 9 turns up after risk alone, the warning carries 9 and [risk]. The call itself and the null return after it stay where they are, so a caller meets the same failure as before.

The levels differ on purpose. Every key is optional, and senders probably omit values that equal the defaults, so absent keys are normal traffic and belong at FINE. Repeated keys also go to FINE, because some wire formats can deliver a list in several pieces, and a warning for each piece would be noise. An unknown index is never expected, so WARNING fits. Both FINE messages check the level before building any text, which leaves very little extra work when it is disabled.

Messages must hold key names only. A command line or a file path can contain private text, and a log is a poor place for it. The names come from the descriptor through getElementName, so they match the wire spelling and cannot drift from it the way a second hand-written list of names could. No decoded value is passed to any of the helpers, which makes the rule easy to keep.

A test should attach a handler to the class's logger at FINE and decode the 160 example, expecting one record that names the six missing keys and contains neither value. A full payload should give no records, and a repeated risk should give one record naming it while the decoded subject equals what is decoded today. A stub decoder returning an out-of-range index should yield the warning followed by the same exception as now. At the default level, the first and third cases should produce no output.

@@ -10,6 +10,8 @@
 package com.privinix.mobile.protocol;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import unnamed.BuilderHelpers;
@@ -45,6 +47,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Receives the decode diagnostics. Messages name wire keys only, never their values, because
+     * command and files can hold private text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForemanSubject.class.getName());
+
     private final String agentKind;
 
     private final String project;
@@ -136,6 +144,11 @@
                 // Returns the index of the next present element, or -1 once the structure is
                 // exhausted, so keys may arrive in any order.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
+                // A bit that is already set means this key was decoded before. The range check
+                // keeps -1 and unknown indices from being shifted onto some other key's bit.
+                if (index >= 0 && index < descriptor.getElementsCount() && (mask & (1 << index)) != 0) {
+                    logRepeatedElement(index);
+                }
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -177,15 +190,55 @@
                     // Any index outside 0 to 7 goes to ErrorUtils.throwUnknownIndex; the null
                     // return is reached only if that call returns normally.
                     default:
+                        LOGGER.warning("ForemanSubject: unknown element index " + index
+                                + ", keys read so far: " + elementNames(mask));
                         ErrorUtils.throwUnknownIndex(index);
                         return null;
                 }
             }
 
             compositeDecoder.endStructure(descriptor);
+            logAbsentElements(mask);
             // The trailing null fills the SerializationConstructorMarker slot, which only sets
             // this constructor apart from the public eight-argument one.
             return new ForemanSubject(mask, agentKind, project, actionType, command, files, risk, source, inWorktree, null);
+        }
+
+        /**
+         * Names the keys that the constructor is about to fill with defaults. A payload holding
+         * only risk and in_worktree has mask 160, so the other six keys are reported. Absent keys
+         * are normal, hence the FINE level.
+         */
+        private static void logAbsentElements(int mask) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            int absent = ~mask & ((1 << descriptor.getElementsCount()) - 1);
+            if (absent != 0) {
+                LOGGER.fine("ForemanSubject: keys absent, defaults used: " + elementNames(absent));
+            }
+        }
+
+        /** Stays at FINE because a decoder may deliver a list such as files in several pieces. */
+        private static void logRepeatedElement(int index) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ForemanSubject: key repeated: " + descriptor.getElementName(index));
+            }
+        }
+
+        /** Lists the wire keys whose bits are set in mask, where bit n stands for element n. */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append("]").toString();
         }
 
         /**
